The login type names are plain strings with nothing in this class to classify them. Code that receives a login type today can only compare it against one constant at a time. It cannot ask whether a name is a quick login of any of the three kinds (Tjl, Visitor, History), or whether it is one of the known names at all. Add both questions to the shared constants so callers stop repeating the comparisons. Null and unrecognised names must answer no. The existing constants and their values must not change.

The class defines seven login type names as public static final strings, from "LoginType_Common" to "LoginType_Kd". Three of them are quick logins: loginTypeQuickTjl, loginTypeQuickVisitor and loginTypeQuickHistory. Callers handle these names one at a time. The sign-in helper checks loginType.equals(PlatformConstants.loginTypeQuickVisitor) and passes loginTypeQuickHistory and others as event values. Because the class only holds the names, every caller that needs to treat quick logins as a group, or reject a name that is not a login type, has to spell out its own chain of comparisons. Those chains can drift as types are added.

The change has one purpose: let the constants class answer the two questions about a login type name. I will add a public static isKnownLoginType(String) and a public static isQuickLoginType(String). Next to the constants I will keep a private array listing all seven names, which the known check loops over. The quick check compares against the three quick constants explicitly. Each comparison is written as constant.equals(argument), so a null argument simply gives false and needs no separate branch.

Two other approaches suggest themselves. One is to test for the shared "LoginType_Quick_" prefix with startsWith. That would also accept strings such as "LoginType_Quick_Foo", which is not a defined type, so the explicit list is stricter and says exactly what it means. The other is to turn the names into an enum. That would break callers that pass the strings straight into event calls like "Event_Login", and those values probably end up in analytics data that must keep its text. So the constants stay as they are, and the helpers sit beside them.

Three places in the class need touching. The class header comment currently describes only constants, so it gets a clause saying the class also offers small helpers that classify a login type name. The Javadoc above the login type block gets a sentence pointing callers to the two helpers instead of per-constant comparisons. The array and the two methods go directly after loginTypeKd, where the names they list are defined. Nothing else changes: the result codes, the messages and every existing constant keep their values, so all current callers compile and behave as before. The array is private so no caller can modify it. When a new login type is added later, it has to be added to the array as well, and to the quick list if it is a quick kind. The comments say where to look.

Some examples. isQuickLoginType("LoginType_Quick_History") returns true, and isQuickLoginType("LoginType_Binding") returns false. isKnownLoginType("LoginType_Kd") returns true, isKnownLoginType("LoginType_Guest") returns false, and both methods return false for null. Before this change none of these calls exist, and a caller would have needed three equals calls to get the first answer and seven to get the third.

A test should check four things. All seven constants are known. Exactly the three quick constants are quick. Null, the empty string and a near-miss such as "LoginType_Quick_Foo" are neither. The comparison is case-sensitive, so "logintype_kd" is not known, which matches how callers already compare with equals.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the platform layer: result messages, the numeric result codes and login
- * type names, added to those inherited from DHSDKConst so that one class exposes both sets.
+ * type names, added to those inherited from DHSDKConst so that one class exposes both sets,
+ * plus small helpers that classify a login type name.
  */
 package com.dh.platform.constants;
 
@@ -46,7 +47,8 @@
 
     /**
      * Login type names kept as strings, unlike the numeric type codes that ChannelTypes maps to
-     * channels.
+     * channels. Use isKnownLoginType and isQuickLoginType below rather than comparing a name
+     * against each constant in turn; a new type must be added to ALL_LOGIN_TYPES as well.
      */
     public static final String loginTypeCommon = "LoginType_Common";
     public static final String loginTypeReg = "LoginType_Reg";
@@ -55,4 +57,32 @@
     public static final String loginTypeQuickHistory = "LoginType_Quick_History";
     public static final String loginTypeBinding = "LoginType_Binding";
     public static final String loginTypeKd = "LoginType_Kd";
+
+    private static final String[] ALL_LOGIN_TYPES = {
+            loginTypeCommon, loginTypeReg, loginTypeQuickTjl, loginTypeQuickVisitor,
+            loginTypeQuickHistory, loginTypeBinding, loginTypeKd
+    };
+
+    /**
+     * Returns true if the given name is one of the login type names above; null or any other
+     * string yields false.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        for (String type : ALL_LOGIN_TYPES) {
+            if (type.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the quick login types (Tjl, Visitor and History); null or any other
+     * string yields false.
+     */
+    public static boolean isQuickLoginType(String loginType) {
+        return loginTypeQuickTjl.equals(loginType)
+                || loginTypeQuickVisitor.equals(loginType)
+                || loginTypeQuickHistory.equals(loginType);
+    }
 }
